The launcher only drives the app and prints what it sees, so every run has to be read by eye. Nothing in a step list can say what the screen should show. Any such word today is rejected as an unknown step, which stops the run before the screenshot is saved.

Steps should be able to check the visible texts, the screen on top and the last toast. Every check that fails should be noted on its step line. The run should still finish and save its screenshot, then fail with all the failed checks listed, so a saved step list works as a repeatable check.

Today the launch method starts an activity, then runs each `;`-separated step through `run`. After each step it prints one line with the screen name, a note when a tap hit a disabled view, and any toast. At the end it saves a screenshot and prints the screen texts. The switch in `run` knows type, click, tap, link, scroll, start, back and wait. Anything else falls to `default` and throws `IllegalArgumentException("unknown step: " + step)`. That exception leaves the loop, skips the screenshot and the text dump, and only the `finally` that stops the server still runs.

So the tool can show a session but cannot judge one. Whoever wants to know whether, after typing and tapping, the right screen came up has to read the printed lines or the PNG. A step list kept around to rerun after a change in the app is only as good as the person reading its output.

I want check steps that sit in the same list as the actions: `expect TEXT`, `absent TEXT`, `screen ACTIVITY` and `toast TEXT`. They use what the file already reads. `app.screenTexts()` is what the run prints at the end. `app.top().getClass().getSimpleName()` is what `screen(app)` shows. `AppDriver.toast()` is already shown on every step line. No new driver call is needed.

The bigger question is what a failed check does. Throwing at once, as the unknown-step branch does, would be the smallest change, but it repeats the present weakness. The run would stop before the screenshot, and the picture of the wrong screen is exactly what one wants when a check fails. It would also hide every later failure behind the first. So a failed check adds a reason to a list and the run goes on. After the screenshot and the `== screenshot:` line, the launch method throws an `AssertionError` naming how many checks failed and each reason on its own line. Under JUnit an `AssertionError` shows as a test failure, not an error, which is the right kind. The `finally` still stops the server, because the throw sits inside the `try`.

Plain asserts from org.junit.Assert would also work, but they throw on the first failure and so have the same drawback as an immediate exception.

To get the list into `run` I pass it as a third parameter. `run` keeps its boolean result for the disabled-view note, so that meaning does not change. The loop records the list's size before the step. If it grew, the step's printed line ends with `  FAILED: ` and the new reason. The screen name and toast parts of that line stay as they are. `run` is private and called only from the loop, so the new parameter touches no other code.

For arguments, the present `tap` and `link` cases cut the step at a fixed offset, and `tap` alone throws a StringIndexOutOfBoundsException, since the trimmed step is shorter than the offset. For a check that would be wrong: `expect` with an empty text is true of every screen. A small helper takes the rest of the step after its first word and throws an `IllegalArgumentException` naming the step when that rest is empty. That is the same kind of exception an unknown step gives, because it is a mistake in the input, not a failed check. Since the loop trims each step and `split("\\s+", 3)` takes the first word from its start, `p[0]` is a prefix of the step and the cut is safe. Texts with inner spaces, such as `expect Sign in`, stay whole.

Edge cases come mostly from the app closing its last screen. `screenTexts()` is probably meaningless without a top activity, and the file already guards the final dump with `app.top() != null`. A second helper returns the texts only when there is a top activity, and an empty string otherwise. Then `expect` fails on an empty app and `absent` holds, which is the honest answer. I wrap the call in `String.valueOf` so the helper does not rely on the exact return type beyond what printing already relies on. For `screen`, the name `none` stands for no activity left, so a script can check that a back step closed the app. A `toast` check with no toast so far fails and reports the last toast as none. Otherwise it reports the toast in quotes, so the reason says what was there instead.

Each reason starts with the step itself, followed by what was found: "not among the visible texts of" the current screen name, "still visible on" it, "the screen on top is" the actual name, or "the last toast is" its text. With several failures in one run, each line in the final error then stands on its own.

Take `-Dapp.steps="tap Sign in; expect Welcome"`. Today the tap runs and its line prints. Then `expect Welcome` reaches `default` and throws "unknown step: expect Welcome", with no screenshot and no final texts. With the checks, suppose the app stays on NewLoginActivity. The second line reads `> expect Welcome  ->  NewLoginActivity  FAILED: expect Welcome: not among the visible texts of NewLoginActivity`. The `== NewLoginActivity` line, the screenshot, the texts and the screenshot path all print. Then the run fails with "1 of the checks failed:" and that reason indented below it. If "Welcome" is on the screen, the second line has no FAILED note and the run passes.

A second case is `back; screen none`. If the back closed the last activity, `app.top()` is null, the check compares "none" with "none" and nothing is added. If it did not, the reason names the activity still on top. A run without any check steps builds an empty list, never throws, and prints exactly what it prints now, so existing step lists behave as before.

Two comments have to change. The class javadoc says plainly "Not a test", which is no longer the whole truth, and its step list must name the four checks and say when their failures surface. The javadoc of `run` gains a sentence on the failures parameter. A test of this class itself would have to pin down that a failed `expect` still leaves the screenshot file in place and that two failed checks give a count of 2 with both reasons. It should also show that `absent` on a closed app holds and that `expect` without text is rejected as bad input, not counted as a failure.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -17,10 +19,15 @@
  * The app's start: launches the manifest's launcher activity (or the activity named by
  * -Dapp.start, with -Dapp.extras=key=value,...) under Robolectric against the stub server,
  * runs the user's steps from -Dapp.steps, prints the visible texts and saves a screenshot to
- * -Dapp.shot (default target/screen.png). Not a test: `mvn test -Dtest=LaunchApp` runs it.
+ * -Dapp.shot (default target/screen.png). Not a test of the app by itself: `mvn test -Dtest=LaunchApp`
+ * runs it, and it fails only when a step that checks the screen does not hold.
  *
  * Steps, separated by ';': `type ID TEXT`, `click ID`, `tap TEXT`, `link TEXT`, `scroll ID`, `back`,
  * `wait SECONDS`, `start ACTIVITY key=value,...`.
+ * Checks, which are noted on their step's line as they fail and make the run fail at its end, after the
+ * screenshot: `expect TEXT` (TEXT is among the visible texts), `absent TEXT` (it is not), `screen ACTIVITY`
+ * (the screen on top is ACTIVITY, or `none` when the app finished its last one) and `toast TEXT` (the last
+ * toast contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,14 +41,17 @@
                 : "Started the stub server on port " + AppDriver.port());
         AppDriver app = new AppDriver();
         app.onScreen = true;
+        List<String> failures = new ArrayList<>();
         try {
             start(app, System.getProperty("app.start", "NewLoginActivity"), System.getProperty("app.extras", ""));
             for (String step : System.getProperty("app.steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
-                boolean taken = run(app, step);
+                int failed = failures.size();
+                boolean taken = run(app, step, failures);
                 System.out.println("> " + step + "  ->  " + screen(app) + (taken ? "" : "  (the view is disabled: nothing happens)")
-                        + (AppDriver.toast() == null ? "" : "  toast: " + AppDriver.toast()));
+                        + (AppDriver.toast() == null ? "" : "  toast: " + AppDriver.toast())
+                        + (failures.size() == failed ? "" : "  FAILED: " + failures.get(failed)));
             }
             System.out.println("== " + screen(app));
             String shot = System.getProperty("app.shot", "target/screen.png");
@@ -52,6 +62,9 @@
             if (AppDriver.toast() != null) System.out.println("== toast: " + AppDriver.toast());
             for (Intent i : app.external) System.out.println("== other app: " + i.getAction() + " " + i.getData());
             if (app.top() != null) System.out.println("== screenshot: " + shot);
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             if (server != null) server.stop();
         }
@@ -73,8 +86,12 @@
         return app.top() == null ? "(no screen left: the app finished its last one)" : app.top().getClass().getSimpleName();
     }
 
-    /** Runs one step of the user's input; false when it tapped a disabled view, which does nothing. */
-    private static boolean run(AppDriver app, String step) throws ClassNotFoundException, InterruptedException {
+    /**
+     * Runs one step of the user's input; false when it tapped a disabled view, which does nothing.
+     * A check that does not hold adds its reason to failures and the run goes on.
+     */
+    private static boolean run(AppDriver app, String step, List<String> failures)
+            throws ClassNotFoundException, InterruptedException {
         String[] p = step.split("\\s+", 3);
         switch (p[0]) {
             case "type":
@@ -105,9 +122,45 @@
                     app.waitFor(Duration.ofSeconds(1));
                 }
                 break;
+            case "expect": {
+                String text = argument(step, p[0]);
+                if (!texts(app).contains(text)) failures.add(step + ": not among the visible texts of " + screen(app));
+                break;
+            }
+            case "absent": {
+                String text = argument(step, p[0]);
+                if (texts(app).contains(text)) failures.add(step + ": still visible on " + screen(app));
+                break;
+            }
+            case "screen": {
+                String name = argument(step, p[0]);
+                String top = app.top() == null ? "none" : app.top().getClass().getSimpleName();
+                if (!top.equals(name)) failures.add(step + ": the screen on top is " + top);
+                break;
+            }
+            case "toast": {
+                String text = argument(step, p[0]);
+                String toast = AppDriver.toast();
+                if (toast == null || !toast.contains(text)) {
+                    failures.add(step + ": the last toast is " + (toast == null ? "none" : "\"" + toast + "\""));
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         return true;
     }
+
+    /** The rest of a step after its first word, which a check needs: `expect Sign in` gives "Sign in". */
+    private static String argument(String step, String word) {
+        String rest = step.substring(word.length()).trim();
+        if (rest.isEmpty()) throw new IllegalArgumentException("step needs an argument: " + step);
+        return rest;
+    }
+
+    /** The visible texts of the screen on top, or nothing when the app finished its last one. */
+    private static String texts(AppDriver app) {
+        return app.top() == null ? "" : String.valueOf(app.screenTexts());
+    }
 }
